When a doctor deletes the last medical-record image, the page keeps showing an empty image grid instead of going back to the add-image placeholder. The page should always match the image list: placeholder when it is empty, grid when it has images.

The image area has two views: `simple_image_layout`, the placeholder, and `image_rv`, the grid backed by `imageList`. `refreshMedicalRecordInfo` switches between them only inside `if (model.getOther_img() != null)`. When a record arrives with no image field, the list is cleared but both views keep whatever visibility they had. `deleteImageListener` removes the entry and redraws the adapter, but never looks at visibility. So after the last image is deleted, `image_rv` stays `VISIBLE` and `simple_image_layout` stays `INVISIBLE`. The doctor sees an empty grid where the placeholder, which probably holds the `add_image` button, should be.

I want one rule for the image area: grid if `imageList` has entries, placeholder otherwise. I'll put it in a small private helper that sets both views from `imageList.size()`. Both paths that can leave the list empty will call it. I prefer this to copying the `if`/`else` pair into the delete callback, because then the two copies could drift apart. The upload success path only ever adds an entry and already sets grid-visible, so it can stay as it is.

In `refreshMedicalRecordInfo`, the helper runs after the optional `addAll`, so a null `other_img` now also shows the placeholder rather than leaving the views unchanged. The delete comment needs a note that the placeholder returns once the list is empty. A test should check three cases: one upload then deleting it shows the placeholder again; deleting one of two images keeps the grid; a loaded record with null `other_img` shows the placeholder.

Example: one image is uploaded, so the placeholder is `INVISIBLE` and the grid `VISIBLE`. The doctor deletes it. Today both visibilities stay as they were, leaving an empty grid. With the helper, the placeholder becomes `VISIBLE` and the grid `INVISIBLE`. A loaded record with two images shows the grid under both versions.

@@ -381,15 +381,19 @@
         imageList.clear();
         if (model.getOther_img() != null) {
             imageList.addAll(model.getOther_img());
-            if (imageList.size() > 0) {
-                simple_image_layout.setVisibility(View.INVISIBLE);
-                image_rv.setVisibility(View.VISIBLE);
-            } else {
-                simple_image_layout.setVisibility(View.VISIBLE);
-                image_rv.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        updateImageLayoutVisibility();
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the image grid while imageList has entries and the add-image placeholder when it is
+     * empty.
+     */
+    private void updateImageLayoutVisibility() {
+        boolean hasImages = imageList.size() > 0;
+        simple_image_layout.setVisibility(hasImages ? View.INVISIBLE : View.VISIBLE);
+        image_rv.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -682,8 +686,9 @@
         @Override
         public void deleteImageListener(int pos) {
             // Removes the entry by position and redraws; the removed id is left out of the next
-            // submit's other_img string.
+            // submit's other_img string, and the placeholder returns once the list is empty.
             imageList.remove(pos);
+            updateImageLayoutVisibility();
             imgAdapter.notifyDataSetChanged();
         }
 
